The audio list adapter repeats the same small pieces of logic in several places, and the copies have started to drift. The "can't play this audio" toast is built twice, word for word. The "drop the preview selection and redraw the old row" step exists both in the public clear method and inside the play path, with a slightly different condition. The list-bounds check and the "has a local file" test are also spelled out by hand in several spots. I want each of these rules to live in one place, without changing anything a user or the hosting fragment sees.

The adapter tracks one preview selection in `selectedPosition`, which is -1 when nothing is selected. Four flows touch that selection: tapping a row (`toggleSelection`), pressing the use button (`playSelected` into `playItem`), the random play button (`playRandom` into `playItem`), and the fragment's own calls to `stopPlaying` and `clearPlaying`. Each flow carries its own copy of the rules it needs, and that is where the awkwardness sits.

The clearest duplicate is the unavailable-audio toast. `playItem` and `toggleSelection` each read `AppUtils.isNetworkConnected(context)` into a final local, post a runnable with `AppUtils.runOnMainThread`, and pick between `otherUnavailableMessage` and `noInternetMessage` inside it. That is seven identical lines in two places. Only the `playItem` copy explains why the choice is made: being online but still unable to play gives the generic message. If someone later changes which message wins, or adds a third one, they have to find both copies. I will move this into one private method, `showUnavailableMessage`, and call it from both branches. The explaining comment moves with it. The connection is still read at call time, before the runnable is posted, exactly as both copies do now.

The second duplicate is releasing the selection. `clearPlaying` checks `selectedPosition > -1`, remembers the index, sets the field to -1 and calls `notifyItemChanged` on the remembered index. After handing the item to `listener.onAudioSelected`, `playItem` does nearly the same thing inline: it checks `selectedPosition != -1`, calls `notifyItemChanged(selectedPosition)`, then sets the field to -1. The conditions differ, and so does the order. I will have `playItem` call `clearPlaying()` so the rule has a single home.

The condition difference does not matter in practice. `selectedPosition` is only ever assigned -1 or the value of `holder.getAdapterPosition()` inside `toggleSelection`. That method reaches `audios.get(currentPosition)` before assigning, so a -1 adapter position either takes the deselect branch or fails on the lookup; it never gets stored. The field is therefore never below -1, and `> -1` and `!= -1` mean the same thing for it.

The order difference does not matter either. `notifyItemChanged` only schedules the row for rebinding, and RecyclerView runs `onBindViewHolder` later in a layout pass. By then the field is -1 under either order, so the old row draws without its indicator both times. Neither version tells the listener about the clear, and the existing comment on `clearPlaying` says as much, so that stays true.

The bounds check `position >= 0 && position < audios.size()` appears in three shapes. `stopPlaying` writes it as `selectedPosition > -1 && selectedPosition < audios.size()`. `playItem` writes its negation, `position < 0 || position >= audios.size()`, for the fallback to the current selection, and then the positive form again before reading the item. I will add `isValidPosition(int)` and use it in all three places.

For `stopPlaying` the two forms are equivalent for integers, since `> -1` is `>= 0`. Its comment, about skipping -1 and a selection left over from a list that has since shrunk, still describes the check exactly. The fallback in `playItem` keeps its two-step shape. If the passed position is out of range it switches to `selectedPosition`, and it proceeds only if that one is in range.

I considered rewriting `playItem` with an early return to flatten the nesting. That would reindent the thumbnail-borrowing block for no gain in clarity, so the structure stays as it is and only the conditions change.

`playRandom` has its own oddity. It calls `isPlayable(randomPosition < audios.size() ? audios.get(randomPosition) : null)`. But `randomPosition` comes from `random.nextInt(audios.size())` inside a guard that the list is non-empty, so it is always below the size and the null arm can never be taken. If it were taken, `isPlayable` would dereference null straight away, so the arm protects nothing. I will pass `audios.get(randomPosition)` directly. With five audios and a draw of 3, the old expression checks 3 < 5, reads item 3 and passes it on; the new one reads item 3 and passes it on.

The filter in the same method, `StringUtils.isNotEmpty(item.getFilePath())`, is the same test `isPlayable` uses for "playable offline". I will add a `hasLocalFile(AudioItem)` helper and use it in both places. Then the rule "a local file path makes an item playable without network" is stated once. That matters because `playRandom` relies on its filtered set being exactly the set `isPlayable` accepts when offline.

Another shape suggested itself: collapse `isPlayable` plus the toast into one "check and complain" method returning a boolean. I decided against it. `playRandom` calls `isPlayable` without wanting a toast, since it quietly re-picks among local files. The toast also appears only in the else branches after other work has been decided. Keeping the predicate and the message separate fits how the three callers actually use them.

A few cases need checking. In `toggleSelection` the shared toast replaces the inline one in the unplayable branch only. The `notifyItemChanged(currentPosition)` and `smoothScrollToPosition` after the if/else still run in every branch, because they sit outside the region that changes.

Take an offline tap on an item with no file path. Today `isPlayable` returns false, `hasInternet` is false and the posted toast shows `noInternetMessage`. After the change `isPlayable` returns false through `hasLocalFile`, `showUnavailableMessage` reads false and shows the same message. Online with no file path, `isPlayable` is true in both versions, so no toast appears there at all. The generic message is only reachable if the connection comes back between the two reads, and that stays true because the connection is still read twice.

For the use button, take four audios with `selectedPosition` at 2, reached via `playSelected`. The position is 2, `isValidPosition(2)` is true and the fallback is skipped. Item 2 is handed to `onAudioSelected`. Then `clearPlaying` stores 2, sets the field to -1 and notifies row 2. Today the same call notifies row 2 and sets -1. Now take `playRandom` reaching `playItem(randomPosition, null)` with `selectedPosition` at -1. The random index is valid, the item is handed over, and `clearPlaying` does nothing because the field is already -1, just as the old guarded block did nothing.

A test should pin down several behaviours. A tap on an unplayable item posts `noInternetMessage` when offline and leaves `selectedPosition` untouched. The use button hands over the selected item and leaves the adapter with no selection, rebinding the old row without calling `onAudioCleared`. `stopPlaying` with a selection index at or beyond the current list size does nothing. Offline, `playRandom` only ever hands over items with a non-empty file path when at least one exists, and with none it falls through to the toast path via `playItem`. Nothing outside the class changes: the fragment still builds the adapter with the same three arguments and calls `playRandom`, `stopPlaying`, `clearPlaying` and `getItemCount` as before, and the listener interface keeps its three methods.

@@ -182,7 +182,7 @@
     public void stopPlaying() {
         // The bounds check skips -1 and a selection left over from a list that has since shrunk;
         // clearing the flag makes the rebound row show audio bars instead of buffer dots.
-        if(selectedPosition > -1 && selectedPosition < audios.size()) {
+        if(isValidPosition(selectedPosition)) {
             audios.get(selectedPosition).setBuffering(false);
             notifyItemChanged(selectedPosition);
         }
@@ -198,12 +198,12 @@
 
             // A random pick that is not playable (no file path and no network) is replaced by a
             // random item that has a file path.
-            boolean isPlayable = isPlayable(randomPosition < audios.size() ? audios.get(randomPosition) : null);
+            boolean isPlayable = isPlayable(audios.get(randomPosition));
             if(!isPlayable) {
                 // Pick a random one among the audios that have a file path
                 playableAudios.clear();
                 for(AudioItem item : audios) {
-                    if(StringUtils.isNotEmpty(item.getFilePath())) {
+                    if(hasLocalFile(item)) {
                         playableAudios.add(item);
                     }
                 }
@@ -241,17 +241,48 @@
     private boolean isPlayable(AudioItem item) {
         // Network state is only checked when there is no local file, so an item with a file counts
         // as playable even offline.
-        return StringUtils.isNotEmpty(item.getFilePath()) || AppUtils.isNetworkConnected(context);
+        return hasLocalFile(item) || AppUtils.isNetworkConnected(context);
+    }
+
+    /**
+     * @param item audio to check
+     * @return true if the audio has a local file path and can be played without a connection
+     */
+    private boolean hasLocalFile(AudioItem item) {
+        return StringUtils.isNotEmpty(item.getFilePath());
+    }
+
+    /**
+     * @param position adapter index to check
+     * @return true if the index points at an item of the current list; -1 never does
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < audios.size();
+    }
+
+    /**
+     * Tells the user why an audio cannot be played
+     */
+    private void showUnavailableMessage() {
+        // The toast tells a missing connection apart from other causes: being online yet unable to
+        // play gives the generic message. The connection is read now, before the toast is posted.
+        final boolean hasInternet = AppUtils.isNetworkConnected(context);
+        AppUtils.runOnMainThread(context, new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.showShortToast(hasInternet ? otherUnavailableMessage : noInternetMessage);
+            }
+        });
     }
 
     private void playItem(int position, AudioViewHolder holder) {
         // An out-of-range position falls back to the current selection; if neither is in range the
         // call does nothing.
-        if(position < 0 || position >= audios.size()) {
+        if(!isValidPosition(position)) {
             position = selectedPosition;
         }
 
-        if(position >= 0 && position < audios.size()) {
+        if(isValidPosition(position)) {
             AudioItem audioItem = audios.get(position);
             if(isPlayable(audioItem)) {
                 // When called from a row and the item has no thumbnail file or bitmap, the bitmap
@@ -266,21 +297,10 @@
                 }
                 listener.onAudioSelected(audioItem);
                 // After the item is handed over, the preview selection is dropped and the old row
-                // rebound.
-                if (selectedPosition != -1) {
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = -1;
-                }
+                // rebound, the same way clearPlaying drops it.
+                clearPlaying();
             } else {
-                // The toast tells a missing connection apart from other causes: being online yet
-                // unable to play gives the generic message.
-                final boolean hasInternet = AppUtils.isNetworkConnected(context);
-                AppUtils.runOnMainThread(context, new Runnable() {
-                    @Override
-                    public void run() {
-                        AppUtils.showShortToast(hasInternet ? otherUnavailableMessage : noInternetMessage);
-                    }
-                });
+                showUnavailableMessage();
             }
         }
     }
@@ -309,13 +329,7 @@
                 selectedPosition = currentPosition;
                 listener.onAudioPreview(selectedItem);
             } else {
-                final boolean hasInternet = AppUtils.isNetworkConnected(context);
-                AppUtils.runOnMainThread(context, new Runnable() {
-                    @Override
-                    public void run() {
-                        AppUtils.showShortToast(hasInternet ? otherUnavailableMessage : noInternetMessage);
-                    }
-                });
+                showUnavailableMessage();
             }
         }
         // The tapped row is rebound in every branch, then scrolled into view.
